The two upload entry points are written in roundabout ways. `upload` decides whether storage permission is granted at the moment the method is called, not when the stream is subscribed. So a stream built before a permission prompt keeps failing after the user grants access. Its body also carries a mutable result variable and a local that is never read. `uploadVideo` hides its reply handling inside a bulky anonymous Retrofit callback that repeats a long generic type. Both should read directly, and the permission outcome should reflect the state at subscription time.

Today `upload` does all its work eagerly. It builds an `UploadTask` for the given path, copies `PermissionUtils.TAG` into a local `permissionTag` that nothing reads, and declares an unassigned `observable`. It then fills that variable in one of two branches and returns it. The permission question is answered when `upload(filePath)` runs, not when someone subscribes. In RxJava that is the awkward part: the returned `Observable` looks like a recipe, but half of the recipe has already been cooked.

Take a concrete case. A caller invokes `upload("/sdcard/a.mp4")` while storage permission is missing. Under the present lines, `hasAllPermissions` returns false right then. The method also builds an `UploadTask` that will never be used and returns `Observable.error(new PermissionException())`. If the app now asks for permission, the user grants it, and the caller subscribes to the stream it already holds, the stream still emits the `PermissionException`. The answer was frozen before the grant. Under the new lines the same sequence runs the check at subscription and sees the granted state. Only then is the `UploadTask` built and `Observable.create(new UploadTaskSource(task))` handed back on `Schedulers.io()`.

The idiomatic Rx tool for "decide what the stream is when it is subscribed" is `Observable.defer`. I wrap the existing decision in a `Callable<ObservableSource<JSONObject>>`. Inside it I use an early return for the failure branch, so the mutable local and the if/else that only assigned to it both go away. The dead `permissionTag` local goes with them, since nothing used it. The class already uses anonymous classes rather than lambdas for its callbacks, so I write the `Callable` as an anonymous class to match. That needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `filePath` becomes `final` so the inner class can capture it under older language levels. I also write `Observable.<JSONObject>error(...)` explicitly. The old code relied on the assignment to pin the type, and a return inside a callable gives a weaker hint on older compilers.

There are other ways to do it. I could keep the eager shape and just drop the unused local, but that leaves the frozen-permission behaviour in place. Another option is to push the permission check into `UploadTaskSource`, but that class lives elsewhere and serves the plain task too. The gate belongs to this entry point, so `defer` keeps it here and changes only when it runs.

A few details follow from `defer`. The callable runs on the subscribing thread, because `subscribeOn(Schedulers.io())` is still applied only to the inner upload stream. The permission error is therefore delivered on the caller's thread just as it is today, and the upload still runs on the io scheduler. Each subscription now builds its own `UploadTask` and `UploadTaskSource`. Today a second subscription would reuse the single task built at call time. Per-subscription state is what a cold observable should have. When permission is missing, no `UploadTask` is constructed at all anymore. Callers that subscribe right away, as the existing blocking-first usage does, see exactly what they see now: the first `JSONObject` on success, or the `PermissionException` when storage access is missing.

For `uploadVideo`, the enqueue site currently spans nineteen lines of an anonymous `Callback<BaseResponse<List<UploadResponse>>>`. The full generic is spelled out in both method signatures, and the success rule is an inline condition (`mListBaseResponse != null && mListBaseResponse.getCode() == 200`). `Callback` has two abstract methods, so a lambda is not an option. The clearer idiom is a named private static nested class. It holds the `ProgressRequestBody.UploadCallbacks` in a final field, and the call site shrinks to `enqueue(new UploadVideoCallback(uploadCallbacks))`.

Inside that class I pull the success rule into a small `isSuccessful` helper that takes a `BaseResponse<?>`. The routing then reads as intent: on success call `onFinish` with the body, otherwise call `onError`. The helper keeps the exact test, a non-null reply whose `getCode()` is 200. `onFailure` keeps calling `onError` first and then logging the throwable under "uploadVideo". `onResponse` keeps logging `response.toString()` under "uploadFile" before anything else. The local loses its `m` prefix because it is not a field. The comment about other codes and null bodies moves onto the else branch, where it describes what happens.

As examples for the callback, take three replies. A body with code 200 leads to `onFinish(body)` before and after. A body with code 500 leads to `onError()` in both. A response with no body, so `response.body()` returns null, leads to `onError()` in both: the null check still comes first, so `getCode` is never called on null.

Making the class static avoids an implicit reference to the singleton. Nothing in the callback touches instance state; it only needs the callbacks it is given and the static `Logger`. Being private, it adds nothing to the public surface. `getInstance`, `upload` and `uploadVideo` keep their signatures, apart from the `final` on a parameter, which callers cannot observe.

The Javadoc of `upload` still says the stream carries a `PermissionException` and the task never starts when permission is missing. That remains true. I add a sentence saying that the check and the task construction happen on each subscription. The `uploadVideo` Javadoc stays accurate about when `onFinish` and `onError` fire. I note there that a dedicated callback relays the reply, and the new nested class gets its own short comment stating the same routing rule.

A test should pin down the subscription-time behaviour. It should build the stream with permission denied, grant permission, then subscribe, and expect an upload attempt rather than a `PermissionException`. The reverse case matters too: a stream built while permission is granted should fail if permission is revoked before subscription. For the callback, the 200, non-200 and null-body replies should map to `onFinish`, `onError` and `onError` respectively, and a transport failure should map to `onError`.

@@ -13,10 +13,12 @@
 import lib.logger.core.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -46,26 +48,28 @@
     /**
      * Returns a stream that uploads filePath through UploadTaskSource. Both READ and WRITE
      * external storage permissions must be granted, or the stream carries a PermissionException
-     * and the task never starts.
+     * and the task never starts. The permissions are checked, and the task is built, each time the
+     * stream is subscribed rather than when this method is called.
      */
-    public Observable<JSONObject> upload(String filePath) {
-        UploadTask task = new UploadTask(filePath, HttpUtils.mediaBaseUrl() + "/api/v1/obs/upload");
-        String permissionTag = PermissionUtils.TAG;
-        Observable<JSONObject> observable;
-        if (!PermissionUtils.hasAllPermissions(MYApplication.getAppContext(),
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // without storage permissions the upload fails right away
-            observable = Observable.error(new PermissionException());
-        } else {
-            observable = Observable.create(new UploadTaskSource(task)).subscribeOn(Schedulers.io());
-        }
-        return observable;
+    public Observable<JSONObject> upload(final String filePath) {
+        return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() {
+                if (!PermissionUtils.hasAllPermissions(MYApplication.getAppContext(),
+                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // without storage permissions the upload fails right away
+                    return Observable.<JSONObject>error(new PermissionException());
+                }
+                UploadTask task = new UploadTask(filePath, HttpUtils.mediaBaseUrl() + "/api/v1/obs/upload");
+                return Observable.create(new UploadTaskSource(task)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
      * Sends file as the multipart field "file", with progress reported to uploadCallbacks.
      * onFinish fires only for a non-null body with code 200. onError fires from onFailure and for
-     * a non-200 or empty reply.
+     * a non-200 or empty reply. The reply is relayed by a dedicated callback.
      */
     public void uploadVideo(File file, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         // buildRetrofit replaces the helper's shared retrofit instance, so the service is created
@@ -78,24 +82,40 @@
         //MultipartBody.Part is used to send also the actual file name
         String fileName = file.getName();
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-        upload.uploadFile(body).enqueue(new Callback<BaseResponse<List<UploadResponse>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<UploadResponse>>> call, Response<BaseResponse<List<UploadResponse>>> response) {
-                Logger.debug("uploadFile", response.toString());
-                BaseResponse<List<UploadResponse>> mListBaseResponse = response.body();
+        upload.uploadFile(body).enqueue(new UploadVideoCallback(uploadCallbacks));
+    }
+
+    /**
+     * Relays a video upload reply to the progress callbacks: onFinish for a non-null body with
+     * code 200, onError for anything else and for a failed call.
+     */
+    private static final class UploadVideoCallback implements Callback<BaseResponse<List<UploadResponse>>> {
+        private final ProgressRequestBody.UploadCallbacks uploadCallbacks;
+
+        UploadVideoCallback(ProgressRequestBody.UploadCallbacks uploadCallbacks) {
+            this.uploadCallbacks = uploadCallbacks;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<List<UploadResponse>>> call, Response<BaseResponse<List<UploadResponse>>> response) {
+            Logger.debug("uploadFile", response.toString());
+            BaseResponse<List<UploadResponse>> listBaseResponse = response.body();
+            if (isSuccessful(listBaseResponse)) {
+                uploadCallbacks.onFinish(listBaseResponse);
+            } else {
                 // Any other code, or a null body, is reported through onError.
-                if (mListBaseResponse != null && mListBaseResponse.getCode() == 200) {
-                    uploadCallbacks.onFinish(mListBaseResponse);
-                } else {
-                    uploadCallbacks.onError();
-                }
+                uploadCallbacks.onError();
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse<List<UploadResponse>>> call, Throwable throwable) {
-                uploadCallbacks.onError();
-                Logger.error("uploadVideo", throwable);
-            }
-        });
+        @Override
+        public void onFailure(Call<BaseResponse<List<UploadResponse>>> call, Throwable throwable) {
+            uploadCallbacks.onError();
+            Logger.error("uploadVideo", throwable);
+        }
+
+        private static boolean isSuccessful(BaseResponse<?> reply) {
+            return reply != null && reply.getCode() == 200;
+        }
     }
 }
